Let card-data requests be adjusted while they are being put together. Today the prompts are fixed by the array handed over at the start, and the idle-screen flag can be switched on but never off. Code that starts from a common request and wants to leave out the CVV, ask for one more item in a given position, or drop the idle screen has to start again with its own array. It should be possible to make those adjustments on the request under construction, and to ask a finished request whether it includes a particular prompt. Existing callers must see no difference.

The builder takes its prompts in one go: the constructor stores cardDataPromptArray in this.cardDataPrompts, and from then on the array is whatever the caller passed. The idle-screen flag is a little better off, because showIdleScreen() sets it, but the comment above that method admits that a builder cannot turn it back off. So both settings can be chosen once and never revised.

That matters as soon as one piece of code prepares a usual request and another refines it. The MOTO payment workflow, for instance, creates its builder with the card number, the expiry date and the CVV. A variant of such a request without the CVV has to spell out its own shorter array, and a helper that receives a half-filled builder cannot shorten the list at all. The request is then described in several places that can drift apart.

I want the adjustments to live on the builder, because that is where the rest of the request is still open. The alternative is to make the prompts changeable on the finished object. I reject that: a finished request is handed to an interaction component together with a listener, and a prompt list that shifts after that point probably confuses whichever component is halfway through asking. While the builder is open, nobody is reading the prompts yet.

Three operations cover what a caller needs. withPrompt appends, withPromptBefore inserts ahead of a named prompt, and withoutPrompt takes one out. Appending alone is not enough, since the prompts sit in an ordered array and a terminal probably asks for them in that order. Asking for the expiry date after the CVV is legal but awkward, so a caller needs a way to say where an item goes. Naming the neighbour is sturdier than passing an index, which goes wrong when an earlier step has changed the list.

The main trap is ownership of the array. The builder keeps the caller's own reference, and the private constructor copies that reference on, so a later change to the caller's array shows through the finished object. Writing into that array to adjust a request would alter data the caller still owns. Therefore every adjustment works on a fresh ArrayList made by currentPrompts, and usePrompts puts a new array in the builder's field.

Replacing the array instead of writing into it also makes a builder safe to reuse. If someone builds a request, calls withoutPrompt on the same builder and builds again, the first object still holds the earlier array and the second holds the shorter one. No defensive copy in the private constructor is needed for that, and I leave the constructor's assignments alone. A copy there would cut the link to the caller's array for everyone, including callers who make no adjustment.

The consequence is that sharing now depends on what happened on the builder. With no adjustment, the caller's array is still the one in the finished object, exactly as before. After an effective adjustment, the object holds its own array and later writes to the caller's array no longer reach it. The comment on the private constructor states the sharing without condition, so it has to say this. The introductory comment, which says that the constructor takes the prompts and the setters fill in the rest, needs the same care.

Take a builder created with CARD_NUMBER, EXPIRY_DATE and CVV. Under the present lines the only way to a request without the CVV is a second builder with a two-element array. With the new methods, withoutPrompt(CardDataPrompt.CVV) copies the three entries into a list, removes the matching one, and stores a new array of CARD_NUMBER and EXPIRY_DATE. The array the caller passed in still has its three entries.

For the insertion, start from CARD_NUMBER and CVV and call withPromptBefore(CardDataPrompt.EXPIRY_DATE, CardDataPrompt.CVV). The position of CVV is 1, the expiry date goes in at 1, and the result is CARD_NUMBER, EXPIRY_DATE, CVV. If the named neighbour is missing, indexOf gives -1, and I let the prompt go to the end rather than throw. The caller's main wish is that the item is asked for, and a variant may already have dropped the neighbour.

Repeats need a decision. Asking twice for the same item makes no sense, so both inserting methods leave the list alone when the prompt is already there, even if it stands elsewhere. Moving an entry silently seems worse to me than keeping it, and a caller who does want a move can call withoutPrompt first and then insert. Removal goes the other way: it takes out every occurrence, so that afterwards the request really does not ask for the item, even if the starting array names it twice.

The constructor accepts a null array without complaint, so the new methods have to cope with one. currentPrompts treats it as an empty list, which means withPrompt on such a builder yields an array of one. Removing an absent prompt changes nothing, because removeAll reports false and the field is not touched. Removing the last prompt leaves an empty array; I do not refuse that, since the constructor can be given an empty array as well.

For the idle screen I add a form of showIdleScreen that takes a boolean and let the existing no-argument form call it with true. Today, a builder on which showIdleScreen() has been called stays at true whatever follows. Afterwards, showIdleScreen(false) brings it back to false, and the last call wins. The no-argument call compiles and acts as it does now. The Miura component already branches on the flag when it handles a request, so it needs no change to follow the new value.

Once the list can vary, a reader of the finished request needs an easy question to put to it. getCardDataPrompts hands back the raw array, so finding out whether the CVV is wanted means a loop at each place that cares. hasCardDataPrompt answers it directly with the same contains comparison the builder uses, and gives false when there is no array. It reads the array at the time of the call, so it agrees with getCardDataPrompts even when the array is still shared with the caller.

A test should pin the three-prompt removal and the insertion at position 1, including that the input array is unchanged. It should also check that an existing prompt keeps its place, that a missing neighbour means the end, and that a builder used twice leaves its first result alone. One case should hold the old behaviour: without adjustments, getCardDataPrompts returns the very array that was passed in. Finally, showIdleScreen() followed by showIdleScreen(false) should give a request with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a card-data request: the prompts, the idle-screen flag, the MOTO strategy
  * and type, and the transaction and workflow types. Instances are built only through the nested
- * Builder. Its constructor takes the prompts, and its chained setters fill in the rest before
- * build passes it to the private constructor. The transaction type and workflow type can still be
+ * Builder. Its constructor takes the initial prompts, which can then be extended or reduced one by
+ * one, and its chained setters fill in the rest before build passes it to the private constructor.
+ * The prompts are fixed from then on, but the transaction type and workflow type can still be
  * changed after building.
  */
 package io.mpos.accessories.components.interaction.parameters;
@@ -14,7 +15,10 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.TransactionWorkflowType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AskForCardDataParameters {
     private CardDataPrompt[] cardDataPrompts;
@@ -44,6 +48,60 @@
             this.cardDataPrompts = cardDataPromptArray;
         }
 
+        /**
+         * Adds a prompt after all others. A prompt that is already asked for keeps its place.
+         */
+        public Builder withPrompt(CardDataPrompt prompt) {
+            List<CardDataPrompt> prompts = currentPrompts();
+            if (!prompts.contains(prompt)) {
+                prompts.add(prompt);
+                usePrompts(prompts);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a prompt directly in front of successor, or after all others if successor is not
+         * asked for. A prompt that is already asked for keeps its place; to move it, take it out
+         * with withoutPrompt first.
+         */
+        public Builder withPromptBefore(CardDataPrompt prompt, CardDataPrompt successor) {
+            List<CardDataPrompt> prompts = currentPrompts();
+            if (!prompts.contains(prompt)) {
+                int position = prompts.indexOf(successor);
+                prompts.add(position < 0 ? prompts.size() : position, prompt);
+                usePrompts(prompts);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of a prompt; does nothing if it is not asked for.
+         */
+        public Builder withoutPrompt(CardDataPrompt prompt) {
+            List<CardDataPrompt> prompts = currentPrompts();
+            if (prompts.removeAll(Collections.singleton(prompt))) {
+                usePrompts(prompts);
+            }
+            return this;
+        }
+
+        private List<CardDataPrompt> currentPrompts() {
+            List<CardDataPrompt> prompts = new ArrayList<CardDataPrompt>();
+            if (this.cardDataPrompts != null) {
+                prompts.addAll(Arrays.asList(this.cardDataPrompts));
+            }
+            return prompts;
+        }
+
+        /**
+         * Always stores a new array, so neither the caller's array nor the prompts of an instance
+         * built earlier are changed.
+         */
+        private void usePrompts(List<CardDataPrompt> prompts) {
+            this.cardDataPrompts = prompts.toArray(new CardDataPrompt[prompts.size()]);
+        }
+
         public AskForCardDataParameters build() {
             return new AskForCardDataParameters(this);
         }
@@ -59,10 +117,17 @@
         }
 
         /**
-         * Can only switch the flag on; a builder has no way to turn it back off.
+         * Switches the flag on, the same as showIdleScreen(true).
          */
         public Builder showIdleScreen() {
-            this.showIdleScreen = true;
+            return showIdleScreen(true);
+        }
+
+        /**
+         * Switches the flag on or off; the last call before build wins.
+         */
+        public Builder showIdleScreen(boolean showIdleScreen) {
+            this.showIdleScreen = showIdleScreen;
             return this;
         }
 
@@ -78,8 +143,9 @@
     }
 
     /**
-     * Copies the builder's values but keeps the same prompt array reference, so later changes to
-     * the caller's array show through this object.
+     * Copies the builder's values but keeps the same prompt array reference. If the prompts were
+     * not adjusted on the builder, that is the caller's array, and later changes to it show through
+     * this object. Once a prompt was added or taken out, it is an array of the builder's own.
      */
     private AskForCardDataParameters(Builder builder) {
         this.cardDataPrompts = builder.cardDataPrompts;
@@ -110,6 +176,13 @@
         return this.cardDataPrompts;
     }
 
+    /**
+     * Tells whether this request asks for the given prompt, at whatever position.
+     */
+    public boolean hasCardDataPrompt(CardDataPrompt prompt) {
+        return this.cardDataPrompts != null && Arrays.asList(this.cardDataPrompts).contains(prompt);
+    }
+
     public MotoStrategy getMotoStrategy() {
         return this.motoStrategy;
     }
